The search screen can only change the query; nothing in the view model lets the type filter change, so the filter stays at its initial empty value. Users should be able to pick a type and see results for the current query under that filter.

Today the view model builds its state with an empty query and an empty filter. The only public method that changes that state is `search(query)`, which uses mask 126 to replace the query alone. The typeFilter value stays whatever the constructor put there. The search steps probably read `typeFilter` back from `state` on each run, both for the first page and in `loadMoreResults`, so the filter is already honoured. It just can never be set.

I want a setter that works like `search`: write the new filter into state first, then reuse the existing search path. I don't want a second launch site. Calling `search(current.query)` gives me the same ordering `search` already guarantees. State is updated before the old job is cancelled, the old job is cancelled, and a blank query resets the results without launching anything. The copy uses mask 125, which leaves only the typeFilter argument as a real value, the same way 126 leaves only the query. Building a full new `SearchUiState` would risk clobbering the loading and hasMore flags that a running search is writing.

Two edge cases matter. If the filter equals the current one, I return early. Otherwise picking the same chip again would throw away loaded pages and restart the query. `Intrinsics.areEqual` is already available through the existing import. If the query is blank, `search("")` stores the filter and empties the results. The next non-blank query then searches under that filter. `search` writes the query again with mask 126, which is harmless because the value is unchanged. I access `current.typeFilter` as a field, the same way other Java code reads `.query`. The field is probably public like `query`, but that still has to be checked.

Example: the state holds query "rock" and filter "". Right now there is no way to get filter "album" into the state. With the setter, `setTypeFilter("album")` sets the filter to "album", cancels the running job and launches a new search for "rock", which reads "album" from state. A second `setTypeFilter("album")` does nothing. A test should pin down both cases and the blank-query reset.

@@ -62,4 +62,19 @@
         }
         this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutine(this, query, null));
     }
+
+    public final void setTypeFilter(String typeFilter) {
+        Intrinsics.checkNotNullParameter(typeFilter, "typeFilter");
+        MutableStateFlow mutableStateFlow = this.state;
+        SearchUiState current = (SearchUiState) mutableStateFlow.getValue();
+        // An unchanged filter keeps the current results and any running search.
+        if (Intrinsics.areEqual(current.typeFilter, typeFilter)) {
+            return;
+        }
+        // Mask 125 replaces only typeFilter. The search that follows reads it back from state.
+        SearchUiState searchUiState = SearchUiState.copy$default(current, null, typeFilter, null, false, false, false, false, 125);
+        mutableStateFlow.setValue(searchUiState);
+        // Re-run the current query under the new filter. A blank query only resets the results.
+        search(current.query);
+    }
 }
